The audio code can only start music or stop it completely. Stopping releases the player and clears the music flag. So when the game is sent to the background, the only way to silence it is to lose the track position and flip the player's music setting off. Returning then restarts the track from the beginning, or not at all.

Sound effects that are already playing cannot be silenced either. The game needs a way to hold all its audio while it is in the background and continue it on return. This must keep the music position and must leave the player's music on/off choice untouched.

Today the class offers two music operations. playMusic lazily creates a MediaPlayer for the music asset, prepares it looping, starts it and sets musicOn to true. stopMusic calls stop and release on the player, nulls the field and sets musicOn to false. Between them they cover a menu toggle well, and the menu code uses musicOn to pick the selected settings row. Nothing covers a temporary interruption.

The gap shows up when the game loses focus. The only silencing call available is stopMusic, and it throws away the prepared player. It also resets musicOn, which is the same flag the settings menu reads to show "music on". A lifecycle handler that uses it therefore turns the player's setting off as a side effect. When it later calls playMusic, the asset is opened and prepared again and the loop starts from position zero.

The effects have the same hole. Effects.play fires streams into a SoundPool, and nothing can halt those streams. A long effect that is sounding when the game goes to the background just keeps playing.

What I want is a pause and a resume pair on the class that hold both kinds of audio without releasing anything. Pause calls MediaPlayer.pause on a playing player, so the position is kept and no asset is reopened. It asks the pool to autoPause its active streams. Resume starts the held player again and calls autoResume on the pool. SoundPool's autoPause and autoResume do exactly the "hold what is active, continue it later" job, so the effects need no stream bookkeeping of their own.

I also considered extending stopMusic with a flag that skips release. I reject that, because stopMusic is also the user's off switch in the menu, and mixing the two meanings would make musicOn ambiguous. Reusing playMusic as the resume is also wrong: it would start music after a pause even when the player had turned it off. So musicOn stays untouched by pause and resume. It keeps meaning "the player wants music", and its doc comment needs a sentence saying so. The class header gets a line describing the new pair.

Resume needs to know whether pause actually held a started player. Otherwise it might start music that was never running. I add a private musicPaused field for this. Pause sets it only when the player exists and isPlaying reports true. That also keeps MediaPlayer.pause away from states where it is not valid. Resume starts the player only when musicPaused is set and the player is still there, then clears the flag.

stopMusic clears musicPaused, and so does playMusic right after start. This matters for two sequences. If the menu stops the music while it is paused, a later resume must not try to start a released player. If playMusic runs while paused, the flag must not linger into the next resume. In the first case the player field is already null, so the extra null check in resume is a second guard.

Locking matters too. The new static methods are synchronized on the class like playMusic and stopMusic. The Effects pause and resume are synchronized on the sfx instance like play. The static methods call into sfx while holding the class lock, but play never takes the class lock, so there is no opposite nesting and no deadlock. If the pool has never been built, meaning no effect was ever played, both Effects methods do nothing.

Two examples show the difference. Take playMusic followed by a trip to the background. Today the handler must call stopMusic, which leaves player null and musicOn false, and the settings row would then read index 1. The next playMusic re-prepares and starts from the beginning. With the new pair, pause leaves player non-null and musicOn true, and sets musicPaused to true. resume starts the same player from its held position, musicOn is still true, and musicPaused is false again. In the second example the player has turned music off, so stopMusic has already set musicOn to false and player to null. pause finds no player, so musicPaused stays false, and resume starts nothing. The player's choice survives the round trip.

Existing callers keep compiling and behave as before, since playMusic, stopMusic, sfx.play, setSoundEnabled and musicOn keep their signatures and effects. The only added state change in them is clearing musicPaused. The lifecycle code that currently calls stopMusic probably wants to switch to pause and resume, but that is a separate decision for the caller. A test should pin down the following. musicOn stays true across a pause and resume after playMusic. resume without an earlier pause starts nothing. stopMusic during a pause leaves musicOn false, and a following resume does not bring the music back.

@@ -1,8 +1,9 @@
 /*
  * Plays the game's looping music and its numbered sound effects from assets named sound/NAME.wav.
  * playMusic creates the music player lazily, and stopMusic releases it fully, so the next
- * playMusic prepares a new one. Effects keeps one SoundPool and caches the loaded sound of each
- * id. soundEnabled gates only the effects.
+ * playMusic prepares a new one. pause holds the music at its position and the effects that are
+ * sounding, keeping both players, and resume continues them; neither touches musicOn. Effects
+ * keeps one SoundPool and caches the loaded sound of each id. soundEnabled gates only the effects.
  */
 package yc.audio;
 
@@ -21,7 +22,8 @@
 public final class AudioManager2 {
     /**
      * Becomes true after a playMusic that starts and false after stopMusic; a missing music asset
-     * leaves it unchanged.
+     * leaves it unchanged. pause and resume leave it unchanged too, so it keeps telling whether the
+     * music is meant to be on while the game is in the background.
      */
     public static boolean musicOn;
     public static final Effects sfx = new Effects();
@@ -30,6 +32,8 @@
      */
     private static boolean soundEnabled = true;
     private static MediaPlayer player;
+    /** True while pause holds a started player; resume, playMusic and stopMusic clear it. */
+    private static boolean musicPaused;
 
     private static AssetFileDescriptor openSound(final String name) throws IOException {
         final AssetManager assets = AppContext.getInstance().getHost().getAssets();
@@ -54,6 +58,7 @@
             AudioManager2.player = music;
         }
         AudioManager2.player.start();
+        AudioManager2.musicPaused = false;
         AudioManager2.musicOn = true;
     }
 
@@ -63,7 +68,33 @@
             AudioManager2.player.release();
             AudioManager2.player = null;
         }
+        AudioManager2.musicPaused = false;
         AudioManager2.musicOn = false;
+    }
+
+    /**
+     * Holds the music at its current position and pauses the effects that are sounding, without
+     * releasing either player, e.g. while the game is in the background. Music that is not playing
+     * is left alone, so a later resume does not start it.
+     */
+    public static synchronized void pause() {
+        if (AudioManager2.player != null && AudioManager2.player.isPlaying()) {
+            AudioManager2.player.pause();
+            AudioManager2.musicPaused = true;
+        }
+        AudioManager2.sfx.pause();
+    }
+
+    /**
+     * Continues what pause held: the music from where it stopped, unless stopMusic ran in between,
+     * and the paused effects.
+     */
+    public static synchronized void resume() {
+        if (AudioManager2.musicPaused && AudioManager2.player != null) {
+            AudioManager2.player.start();
+        }
+        AudioManager2.musicPaused = false;
+        AudioManager2.sfx.resume();
     }
 
     public static void setSoundEnabled(final boolean on) {
@@ -99,5 +130,19 @@
             // Full volume on both channels, priority 0, no loop, normal rate.
             this.pool.play(sound, 1f, 1f, 0, 0, 1f);
         }
+
+        /** Pauses every effect that is sounding; effects played afterwards sound as usual. */
+        public synchronized void pause() {
+            if (this.pool != null) {
+                this.pool.autoPause();
+            }
+        }
+
+        /** Continues the effects that pause held. */
+        public synchronized void resume() {
+            if (this.pool != null) {
+                this.pool.autoResume();
+            }
+        }
     }
 }
